The wish share-order list crashes on data it should survive. A null list makes the row count throw. A null entry in the list throws when its row is bound. If the list shrinks before the list view is told about it, a request for a row past the new end throws an index error. Separately, a recycled view tagged with anything the adapter did not set is cast blindly and throws. The adapter should count a missing list as empty and show a blank, inert row when there is no order to bind. It should also inflate a fresh row instead of failing on a foreign tag.

The adapter maps list positions onto a header row plus one row per share order. getCount returns shareOrderList.size() + 1, and getView binds position p ≥ 1 by calling shareOrderList.get(position - 1) and then reading getShopName, getDate and getCommentsNum from the result. Every step assumes the data is well formed: the list exists, it is at least as long as the position implies, and each entry is a real order. None of that is checked. Because the list is held by reference from the constructor, the caller can change it at any time.

Each assumption fails in its own way. If the constructor is given a null list, getCount calls size() on null and throws a NullPointerException before any row is drawn. If the list contains a null entry, getView fetches it and the first dereference, shareOrder.getShopName(), throws. If the caller empties or shortens the list and the list view asks for a row before it has been notified, get(position - 1) goes past the end and throws an IndexOutOfBoundsException. The list view probably catches a count mismatch on its next layout anyway. But any getView call in between should not be the thing that brings the screen down.

Take a list of two orders. The count is 3, so positions 0, 1 and 2 exist. Suppose the caller now clears the list and the list view still asks for position 2. Today that runs get(1) on an empty list and throws. With the change, the lookup reports that there is nothing to show and the row comes back blank. Now take a list holding [orderA, null]. Position 1 binds orderA as before. Position 2 fetches null and crashes on getShopName today, and with the change it becomes a blank row.

I want one place that answers the question "which order, if any, belongs at this position". That will be a small private method, getShareOrder(position). It returns null for a null list, for an index below zero or at or past the size, and it passes through a null entry unchanged. getView then has a single check: if the result is null, it blanks the row and returns it, and otherwise it binds exactly as it does now. Putting the bounds and null checks in that method keeps the position-minus-one arithmetic in one spot. The comment there about position 1 mapping to index 0 stays true, and I only extend it to say that a missing order leaves the row blank.

I considered replacing a null list with an empty one in the constructor. The adapter holds the caller's list by reference on purpose, so that later changes to it show up after a notify. A private empty list would cut that link in a way a caller would not expect. It is simpler to leave the field as given and have getCount return 1 when it is null, which matches the header-only count an empty list already gives. The field comment will say that an empty or null list leaves only the header row.

What a blank row must look like matters because rows are recycled. A share-order row that earlier showed orderA still carries orderA's shop name, date and comment text, and its picture still has a listener that opens OrderDetailActivity. Returning that view untouched would show stale data for a position that has no order. The new clearShareOrderRow helper sets tv_shopname, tv_date and tv_order_comment to null text, which a TextView shows as empty. It also clears the iv_pic listener.

Clearing the listener alone is not enough. Setting a listener marks the view clickable, and passing null does not undo that, so the helper also calls setClickable(false). When the same row is later bound to a real order, the existing setOnClickListener call makes it clickable again, so the normal path needs nothing extra.

I choose a blank row over other responses the code might suggest. Returning null from getView is not allowed. Inflating the header layout for a missing order would put a second header, with working buttons, in the middle of the list. Throwing a clearer exception still crashes. A blank share-order row keeps the view type consistent with its position and does no harm if the list view then re-lays out against the real count.

The second weakness is in isTypeCorrect. It checks only that the tag is non-null and then casts it to ItemTag. Its own comment admits that every view passed in must be one this adapter created. A convertView tagged by anything else throws a ClassCastException there, before either branch of getView can inflate a replacement. Changing the test to convertView.getTag() instanceof ItemTag turns a foreign tag into a plain mismatch. The caller already inflates a fresh row on a mismatch, so no other code has to change. The instanceof test also covers the null-tag case, since instanceof is false for null, so the separate null check on the tag goes away.

That change also makes the casts in the else branches of getView safe. Those branches run only when isTypeCorrect returned true, which now guarantees the tag really is an ItemTag. I will rewrite the isTypeCorrect comment to say that a null, untagged or foreign-tagged view yields false and is inflated anew rather than cast. The old caveat becomes false and has to go.

The header branch needs nothing new. Position 0 never touches the list, so getShareOrder is not consulted there, and it would return null for position 0 anyway because the index would be −1. getItem still returns null and getItemId still returns the position. I leave both alone because callers may rely on them and they are not part of this failure.

The class-level comment describes the header-plus-rows layout and the purpose of isTypeCorrect. I extend it with what the adapter now does with bad data: a null list counts as empty, a missing order gets a blank row with no picture listener, and a foreign tag counts as a mismatch. The comment on getCount likewise mentions the null case next to the empty one.

Tests should pin down each input. A null list gives a count of 1 and a header at position 0. A list of [orderA, null] gives three rows, and the row at position 2 has empty shop name, date and comment text and an iv_pic that is not clickable. Calling getView(2) after clearing a two-order list returns a blank row and does not throw. Binding a real order into a row that was just blanked restores its text and makes the picture clickable and launching again. Passing a convertView tagged with a String to getView at either kind of position inflates a new, correctly tagged row instead of throwing. The existing behaviour with a healthy list, including the header's two listeners and String.format on the comment count, should come out the same.

@@ -1,9 +1,13 @@
 /*
  * Feeds a list with one header row followed by one row per share order, so a list of three orders
- * gives four rows. getView picks the layout by position: position 0 inflates the header, whose
- * button and text open other screens, and every later position binds the order at position minus
- * one. Each inflated row stores an ItemTag holding its kind and view holder. isTypeCorrect reads
- * that tag so that a recycled view of the other kind is inflated anew rather than reused.
+ * gives four rows; a null list counts as empty and gives only the header row. getView picks the
+ * layout by position: position 0 inflates the header, whose button and text open other screens,
+ * and every later position binds the order at position minus one. When there is no order to bind
+ * there, because the list shrank before the view was notified or the entry itself is null, the
+ * row is shown blank with no picture listener instead of throwing. Each inflated row stores an
+ * ItemTag holding its kind and view holder. isTypeCorrect reads that tag, treating a tag of any
+ * other class as a mismatch, so that a recycled view of the other kind, or one tagged elsewhere,
+ * is inflated anew rather than reused.
  */
 package com.teldelix.adapter;
 
@@ -35,8 +39,8 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Held by reference from the constructor; row i (i ≥ 1) shows element i − 1, and an empty list
-	 * leaves only the header row.
+	 * Held by reference from the constructor; row i (i ≥ 1) shows element i − 1, and an empty or
+	 * null list leaves only the header row. Null entries are shown as blank rows.
 	 */
 	private List<ShareOrder> shareOrderList;
 	
@@ -67,8 +71,11 @@
 	
 	@Override
 	public int getCount() {
-		// The extra row is the header at position 0; an empty list therefore still yields a count
-		// of 1.
+		// The extra row is the header at position 0; an empty or null list therefore still yields
+		// a count of 1.
+		if (shareOrderList == null) {
+			return 1;
+		}
 		return shareOrderList.size() + 1;
 	}
 
@@ -81,6 +88,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the order shown at the given list position, or null when there is none to show: the
+	 * header position, a null list, an index past the end of the list (it shrank before the view
+	 * was notified), or a null entry in the list.
+	 */
+	private ShareOrder getShareOrder(int position) {
+		if (shareOrderList == null) {
+			return null;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= shareOrderList.size()) {
+			return null;
+		}
+		return shareOrderList.get(index);
 	}
 
 	@SuppressLint("InflateParams")
@@ -142,8 +165,13 @@
 				shareOrdersViewHolder = tag.shareOrdersViewHolder;
 			}
 			// Position 1 maps to index 0 because the header occupies position 0; for example,
-			// position 3 shows the third order.
-			ShareOrder shareOrder = shareOrderList.get(position - 1);
+			// position 3 shows the third order. A position with no order to show leaves the row
+			// blank instead of throwing.
+			ShareOrder shareOrder = getShareOrder(position);
+			if (shareOrder == null) {
+				clearShareOrderRow(shareOrdersViewHolder);
+				return convertView;
+			}
 			shareOrdersViewHolder.tv_shopname.setText(shareOrder.getShopName());
 			shareOrdersViewHolder.tv_date.setText(shareOrder.getDate());
 			// The string resource is used as a format pattern, with the order's comment count as
@@ -180,13 +208,26 @@
 	}
 	
 	/**
-	 * Returns true only when the view has a tag whose type equals the requested kind; a null or
-	 * untagged view yields false. Any tag is cast to ItemTag, so every view passed in must be one
-	 * this adapter created.
+	 * Blanks a share-order row that has no order to show, so a recycled row does not keep the shop
+	 * name, date or comment count of an earlier order, and its picture no longer opens the order
+	 * detail screen. Binding a real order later sets the text and the listener again.
+	 */
+	private void clearShareOrderRow(ShareOrdersViewHolder holder) {
+		holder.tv_shopname.setText(null);
+		holder.tv_date.setText(null);
+		holder.tv_order_comment.setText(null);
+		holder.iv_pic.setOnClickListener(null);
+		holder.iv_pic.setClickable(false);
+	}
+
+	/**
+	 * Returns true only when the view carries an ItemTag whose type equals the requested kind; a
+	 * null view, an untagged view or a view tagged with anything else yields false, so such a view
+	 * is inflated anew instead of being cast.
 	 */
 	private boolean isTypeCorrect(View convertView, int type) {
 		boolean result = false;
-		if (convertView != null && convertView.getTag() != null) {
+		if (convertView != null && convertView.getTag() instanceof ItemTag) {
 			ItemTag tag = (ItemTag) convertView.getTag();
 			if (tag.type == type) {
 				result = true;
